The filter that cleans up after the Visual Data Explorer servlet is harder to read than its job warrants. The request handling has the whole connection cleanup nested inside it and tests the servlet path for the same name twice. The check for which requests are filtered starts from true, flips a flag inside a long condition, then branches again just to log the answer. Its comment leaves the return value unexplained. Please make both parts state their decisions directly. Which requests are filtered, when connections are closed, and the log texts must all stay the same.

The filter has two decisions to make for a request: whether it is subject to filtering at all, and whether it should first close connections that the Visual Data Explorer servlet left behind. Both are correct today, as far as I can tell from reading them, but both are written so that the reader has to reconstruct the decision from the mechanics. I want the code to say what is decided, and I want no request to be treated differently afterwards.

In doFilter, the servlet path is fetched into a local whose only use in these lines is to be searched for "VisualDataExplorerServlet". That search happens once, negated, before the cleanup, and once more in the finally block that marks the session as needing cleanup. The two tests are the two halves of one rule: a request to that servlet sets the flag, and any other request acts on it. Spelling the literal twice hides that link and invites one copy to drift from the other.

I therefore compute the answer once, as a boolean called vdeRequest, and use it in both places. The path is a String read before the request goes down the chain, and the present code already tests that same captured value in the finally block, so evaluating the test earlier cannot change its result. The literal then appears only once, which is why I see no need for a constant to hold it.

The cleanup itself sits three conditions deep: the request is filtered, it is not for the servlet and the flag is set, and the session context is not null. The first two belong to the request flow, while the last is a detail of closing connections. Moving the body into a private method, closeVdeConnections, leaves doFilter with a short sequence: decide, clean up if needed, then pass the request on under the session lock.

Inside that method I keep the statements in their present order. The user is fetched, then its session context, and only when that context exists are the resources closed and the flag cleared. If the context is null, nothing is closed and the flag stays set, so a later request gets another chance. That is easy to miss in the nested form, so the comment on the method says it. I also leave the argument 61440 exactly as it is, because nothing here explains its meaning and a guessed name would be worse than a bare number.

The new method has to compile whatever the calls inside it declare. The block it comes from sits within a try in doFilter, and the handler there probably accepts any Throwable, which is something to confirm. Declaring throws Exception lets any checked exception travel to that same handler unchanged, without a second layer of wrapping. It is a broad clause, but the method is private and has a single caller, so it does not leak into anything others use.

In validate, the result begins as true, a seven-line condition turns it to false, and then an if and else pick between two log lines that differ only in the final word. The reader has to invert the condition mentally to learn what true means. I assign the result once, as a conjunction of the things a filtered request is not: not a static file, not the context root, and neither of the two named servlet paths. Concatenating the boolean into the log line yields "validate returns true" or "validate returns false", exactly the two texts written today.

The five endings, .jpg, .ico, .gif, .css and .js, are really data, and they are the part of the condition that repeats most. I put them in an array and let a small method, isStaticFile, loop over it. I considered doing the same for "/logoff.do" and "/methodinvocationservlet", but with only two entries an array and another loop would cost more than it clarifies, so those comparisons stay inline. A regular expression would also do for the endings, yet it is harder to scan than a plain list.

Order and case handling matter here. The endings are tested first, in the same sequence, then the context root, then the two servlet paths, and the conjunction stops at the first match just as the old disjunction does. The URI is compared with a lowercased context path, so it has probably been lowercased already; the new method's comment states that expectation. The servlet paths keep their equalsIgnoreCase comparisons.

Take a URI of /app/img/logo.gif with context path /app and servlet path /img/logo.gif. Today the third ending matches, the flag is set to false, and "validate returns false" is logged. With the new form the loop returns true on its third element, the first operand of the conjunction is false, and the result and the log text are the same. For /app/report.do with servlet path /report.do, nothing matches in either form and the result is true. If the cleanup flag is set at that point, vdeRequest is false and the connections are closed as they are now.

The comment on validate needs attention as well. It opens with an instruction to filter any request except a list, while its return tag is empty, so the meaning of true is left to the reader. I reword the opening as the decision it describes and fill in both tags, leaving the list of exceptions alone because it still holds. I keep the method name too, since the log lines mention it and those texts should not change.

A test should pin the filtered decision for each of the five endings, for the context root, for both servlet paths in mixed case, and for one ordinary path. One boundary deserves its own case: /app/ with context path /app does not equal the root and is filtered, both now and afterwards. For the cleanup, the useful cases are a request to the servlet setting the flag, an ordinary request clearing it after closing, and a null session context leaving it set.

@@ -21,6 +21,9 @@
 public class CleanupFilter extends HttpFilter {
    private static Logger log = Logger.getLogger(CleanupFilter.class);
 
+   // endings of the static files that are not filtered, in lower case
+   private static final String[] STATIC_FILE_SUFFIXES = {".jpg", ".ico", ".gif", ".css", ".js"};
+
 
    /**
     * Constructor.
@@ -38,18 +41,11 @@
       try {
          if (validate(request)) {
             CreditRiskSession crSess = CreditRiskSession.getFrom(request);
-            String servletPath = request.getServletPath();
+            boolean vdeRequest = request.getServletPath().contains("VisualDataExplorerServlet");
 
             // clean up the VDE servlet connections
-            if (!servletPath.contains("VisualDataExplorerServlet") && crSess.isVdeServletCleanupNeeded()) {
-               UserContextInterface uci = crSess.getSecurityManager().getLoggedInUser();
-               SessionContextInterface sci = uci.getSessionContext();
-               if (sci != null) {
-                  log.debug("closing connections from VDE servlet");
-                  QueryConnector connector = new QueryConnector();
-                  connector.closeResources(sci, 61440);
-                  crSess.setVdeServletCleanupNeeded(false);
-               }
+            if (!vdeRequest && crSess.isVdeServletCleanupNeeded()) {
+               closeVdeConnections(crSess);
             }
 
             // pass the request on, one request per session at a time
@@ -60,7 +56,7 @@
                   log.debug("back from filtered target - calling release");
                }
                finally {
-                  if (servletPath.contains("VisualDataExplorerServlet")) {
+                  if (vdeRequest) {
                      crSess.setVdeServletCleanupNeeded(true);
                   }
                }
@@ -83,12 +79,30 @@
    }
 
    /**
-    * Filter any request except these:
+    * Closes the connections left by the VDE servlet and clears the cleanup flag of the session.
+    * Without a session context nothing is closed and the flag stays set.
+    *
+    * @param crSess the session to clean up
+    * @throws Exception if the connections cannot be closed
+    */
+   private void closeVdeConnections(CreditRiskSession crSess) throws Exception {
+      UserContextInterface uci = crSess.getSecurityManager().getLoggedInUser();
+      SessionContextInterface sci = uci.getSessionContext();
+      if (sci != null) {
+         log.debug("closing connections from VDE servlet");
+         QueryConnector connector = new QueryConnector();
+         connector.closeResources(sci, 61440);
+         crSess.setVdeServletCleanupNeeded(false);
+      }
+   }
+
+   /**
+    * Decides whether a request is filtered. Every request is, except these:
     *
     *    *.jpg, *.ico, *.gif, *.css, *.js, the context root, "/logoff.do" and "/methodinvocationservlet"
     *
-    * @param request
-    * @return
+    * @param request the request to check
+    * @return true if the request is to be filtered, false if it is only passed on
     */
    private boolean validate(HttpServletRequest request) {
       log.debug("< validate()");
@@ -101,26 +115,28 @@
       log.debug("servletPath() = " + servletPath);
       log.debug("requestedURI() = " + requestedURI);
 
-      boolean retval = true;
+      // static files, the context root and the two servlet paths below are not filtered
+      boolean retval = !isStaticFile(requestedURI) &&
+            !requestedURI.equals(contextPath.toLowerCase()) &&
+            !servletPath.equalsIgnoreCase("/logoff.do") &&
+            !servletPath.equalsIgnoreCase("/methodinvocationservlet");
 
-      // if servletPath contains one of the approved urls dont filter
-      if (requestedURI.endsWith(".jpg") || requestedURI.endsWith(".ico") ||
-            requestedURI.endsWith(".gif") ||
-            requestedURI.endsWith(".css") ||
-            requestedURI.endsWith(".js")  ||
-            requestedURI.equals(contextPath.toLowerCase()) ||
-            servletPath.equalsIgnoreCase("/logoff.do") ||
-            servletPath.equalsIgnoreCase("/methodinvocationservlet")) {
-         retval = false;
-      }
-
-      if (retval)
-         log.debug("validate returns true");
-      else
-         log.debug("validate returns false");
+      log.debug("validate returns " + retval);
 
       log.debug("> validate()");
 
       return retval;
    }
+
+   /**
+    * Tells whether the URI, given in lower case, has the ending of a static file.
+    */
+   private boolean isStaticFile(String requestedURI) {
+      for (String suffix : STATIC_FILE_SUFFIXES) {
+         if (requestedURI.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
